The second pass in `initialize` repeats the same click-listener call thirteen times, once per tire, which is noisy and makes it easy to miss a tire when a position is added. The listener wiring should be stated once and applied to every tire, behaving exactly as today.

After registering all thirteen components, `initialize` runs a block of thirteen near-identical statements. Each one reads `getActionTireComponent()` from one local and passes `this` to `setOnClickListener`. Only the receiver changes from line to line. Adding a position already needs a layout id, a factory method and a registration call. This block is one more place where a line has to be copied, and a forgotten line would leave a tire that silently ignores taps.

I will move the repeated call into a small private varargs method, `attachClickListeners`. It loops over the components it is given and makes this activity the listener of each tire view. `initialize` then calls it once with the thirteen locals, in the same order as before: front, middle, rear, then the spare.

I also considered building all components into an array and looping over it for both registration and listeners. That would remove the locals too, but it rewrites the whole method and the factory calls for a much larger change than the problem needs. I also rejected attaching the listener inside each factory method. That would interleave listener setup with `addActionComponent` calls, and the existing comment states that listeners are attached in a second pass after everything is registered. The varargs helper keeps that two-pass structure, so the comment stays true.

Behaviour does not change. Today the front-left-inner tire gets its listener first and the spare last. With the helper, the loop walks the arguments in that same order, so the spare is still last. If a layout lacked an id, a null `ActionTireComponent` would throw `NullPointerException` at the first such tire in that order, both before and after. The helper is private, so no caller or name outside the class is affected. A test should check that clicking each of the thirteen tire views, including `action_spare_first`, reaches the activity's click handler.

@@ -86,19 +86,10 @@
         // Listeners are attached in a second pass, after all thirteen components are registered.
         // Every tire view reports to this same activity, so its click handling has to tell the
         // thirteen views apart itself.
-        frontLeftInnerTire.getActionTireComponent().setOnClickListener(this);
-        frontLeftOuterTire.getActionTireComponent().setOnClickListener(this);
-        frontRightInnerTire.getActionTireComponent().setOnClickListener(this);
-        frontRightOuterTire.getActionTireComponent().setOnClickListener(this);
-        middleLeftInnerTire.getActionTireComponent().setOnClickListener(this);
-        middleLeftOuterTire.getActionTireComponent().setOnClickListener(this);
-        middleRightInnerTire.getActionTireComponent().setOnClickListener(this);
-        middleRightOuterTire.getActionTireComponent().setOnClickListener(this);
-        rearLeftInnerTire.getActionTireComponent().setOnClickListener(this);
-        rearLeftOuterTire.getActionTireComponent().setOnClickListener(this);
-        rearRightInnerTire.getActionTireComponent().setOnClickListener(this);
-        rearRightOuterTire.getActionTireComponent().setOnClickListener(this);
-        spareFirstTire.getActionTireComponent().setOnClickListener(this);
+        attachClickListeners(frontLeftInnerTire, frontLeftOuterTire, frontRightInnerTire, frontRightOuterTire,
+                middleLeftInnerTire, middleLeftOuterTire, middleRightInnerTire, middleRightOuterTire,
+                rearLeftInnerTire, rearLeftOuterTire, rearRightInnerTire, rearRightOuterTire,
+                spareFirstTire);
     }
 
     /**
@@ -184,6 +175,15 @@
     }
 
     /**
+     * Makes this activity the click listener of each component's tire view, in the order given.
+     */
+    private void attachClickListeners(VehicleActionComponent... components) {
+        for (VehicleActionComponent component : components) {
+            component.getActionTireComponent().setOnClickListener(this);
+        }
+    }
+
+    /**
      * The layout returned here must contain all thirteen `action_` ids used above, each as a view
      * that can be cast to `ActionTireComponent`.
      */
